When merge content has to land next to a particular sibling, a merge position can name only one. If that sibling is missing from the target document, or matches more than once, the content goes straight to the default parent position, even when another element would show where it belongs. In documents whose child elements must keep a fixed order, that can put it in the wrong place. Let callers give further siblings, each with its own before or after side, tried in order before the parent is used. Merge positions set up as they are today must give the same offsets.

MergePositionLocator turns two XPath expressions into one document offset. The parent expression is required, and the sibling expression is a refinement that says where inside the parent the content goes. calculateOffset finds the parent first and then evaluates the sibling expression against the first node the parent expression matches. If the sibling yields a region, its end offset is used for END and its start offset for START. If it yields nothing, control falls through to the parent.

The weakness is that there is only one step between the exact position and the coarse one. A single field holds the sibling expression and a single field holds its region type, so the caller has one chance to say where the content belongs. Whether the target document contains that element depends on what its author has written so far, and the caller cannot know this when setting up the locator. When the guess misses, the parent position is taken, however much the other children could have told us.

There are two ways to miss. The first is plain absence, where exists() is false. The second is less obvious: evaluateRegion returns null when the expression matches more than one node, as the comment beside it says. A sibling that appears twice is therefore treated exactly like one that does not appear at all. Both cases end at the parent, and both should instead move on to the next sibling the caller has named.

Take the document <a><b></b><c></c></a>, with a as the parent under START, and d as the sibling under END. The start tag of a ends at offset 3, the b element covers 3 to 10, and c covers 10 to 17. There is no d, so today the answer is 3, right after the start tag of a and in front of b. If the caller can also say "failing that, after b", the end tag of b ends at 10 and the answer becomes 10, between b and c.

The ambiguous case works out in a similar way. In <a><b></b><b></b><c></c></a>, the two b elements cover 3 to 10 and 10 to 17, and c starts at 17. With b under END as the sibling, two nodes match, evaluateRegion gives null, and the present result is 3 again, ahead of both b elements. With c under START as the next choice, the result is 17. That is just behind the last b, which is where the caller wanted the content in the first place.

I considered settling the ambiguity directly by taking the last match for END and the first for START. That would change what existing callers receive for the same setup, and it does nothing for the absent sibling, which is the more basic gap. It also depends on how XPathRegionResolver picks its node, and that is a question for that class. An ordered list of further choices covers both cases and leaves the resolver alone.

Another option is to leave the locator as it is and have callers probe with several locators in turn. That does not work with the present contract. isValid() stays true when the sibling misses and the parent takes over, so a caller cannot tell an exact hit from a fallback. The order of preference has to live inside calculateOffset, because only there is the miss still known.

Each further sibling needs its own region type. The second example shows why: the preferred sibling is used at its end while the fallback is used at its start. Sharing orderSiblingRegionType across all of them would limit callers to siblings on one side of the insertion point. So I pair an ExpressionBuilder with a RegionType in a small private nested class and keep a list of those pairs. The public addition is a single method, addFallbackOrderSibling, which takes both values.

The existing sibling fields and their accessors stay as they are and keep meaning the preferred sibling. At calculation time I put that sibling at the head of a local list, if it is set, and append the fallbacks in the order they were added. The preferred pair is built inside calculateOffset and not in the setters, because the region type can be changed separately through setOrderSiblingRegionType, and reading it late picks up whatever value is current. If no preferred sibling is set, the fallbacks are simply tried on their own.

With the candidates in one list, working out the offset for one sibling becomes a private method that calculateOffset calls in a loop. It needs a way to say "no position here", and 0 will not do, because 0 is a legal offset. I use a named constant of -1, which no document offset can be. The loop returns the first real offset it gets. If every candidate yields the constant, the loop ends and the parent region is evaluated just as it is now. The constant never leaves the class.

The parent node is still taken once, ahead of the loop, and every sibling expression is evaluated relative to that same node. This matters for correctness: a fallback should be looked for inside the same parent as the preferred sibling, not somewhere else in the document. When neither a preferred sibling nor a fallback is present, the list is empty and the node is not fetched at all, which matches the present null check on orderSiblingExpression.

For a locator with no fallbacks, the list holds at most the one preferred pair, the same resolver arguments are used, and the choice between getEndOffset and getStartOffset is the same. XMerge, which calls calculateOffset on its target document and then checks isValid(), therefore needs no change. Validity keeps its meaning too. A sibling that misses has never made the result invalid, and a fallback that misses does not either.

One behaviour deserves a mention in the method's documentation: replacing the preferred sibling leaves the fallbacks in place. I think that is the least surprising choice, since the two are set independently, and a caller that wants an entirely different order can create a new locator. The class comment also has to change, because it describes falling back to the parent as soon as the one sibling gives nothing, which will only be true once all the siblings have been tried.

A test should pin the two documents above, expecting 10 and 17 with the fallback and 3 in both cases without it. It should also check that a resolvable preferred sibling wins over a resolvable fallback, that two resolvable fallbacks are honoured in the order they were added, and that a fallback works with no preferred sibling set. A last case, where nothing matches but the parent exists, should give the parent offset with isValid() true. Expected offsets are best counted by hand from short documents like these, so that a mix-up between START and END shows at once.

@@ -1,11 +1,15 @@
 /*
  * Computes the offset at which merge content is inserted, from an XPath for a default parent and
- * an optional XPath for a sibling inside it. calculateOffset resolves the parent first, then the
- * sibling relative to the first parent match. It falls back to the parent when the sibling is
- * absent, unresolved or has no region. isValid reports whether the last calculateOffset call
+ * optional XPaths for siblings inside it. calculateOffset resolves the parent first, then the
+ * order sibling and any fallback siblings, in that order, relative to the first parent match. The
+ * first sibling that has a region gives the offset. It falls back to the parent when every sibling
+ * is absent, unresolved or has no region. isValid reports whether the last calculateOffset call
  * produced a usable offset.
  */
 package oracle.eclipse.tools.webtier.common.services.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.common.services.document.XPathRegionResolver.RegionType;
 
@@ -15,6 +19,22 @@
 
 public class MergePositionLocator {
 	
+	/**
+	 * A sibling expression paired with the side of the sibling at which content goes.
+	 */
+	private static final class OrderSibling {
+		private final ExpressionBuilder expression;
+		private final RegionType regionType;
+		
+		OrderSibling(final ExpressionBuilder expression, final RegionType regionType) {
+			this.expression = expression;
+			this.regionType = regionType;
+		}
+	}
+	
+	// Marks a sibling that gives no position. Not 0, because 0 is a legal offset.
+	private static final int NO_OFFSET = -1;
+	
 	private ExpressionBuilder defaultParentExpression;
 	// May be null
 	private ExpressionBuilder orderSiblingExpression;
@@ -23,6 +43,8 @@
 	 * sibling's start tag.
 	 */
 	private RegionType orderSiblingRegionType = RegionType.END;
+	// Tried in list order after orderSiblingExpression. Empty by default
+	private final List<OrderSibling> fallbackOrderSiblings = new ArrayList<OrderSibling>();
 	/**
 	 * The default START puts content just after the parent's start tag, while END puts it just
 	 * before the parent's end tag.
@@ -65,6 +87,17 @@
 		this.orderSiblingRegionType = orderSiblingRegionType;
 	}
 	
+	/**
+	 * Adds a sibling to try when neither the order sibling nor any fallback added earlier gives a
+	 * position. Fallbacks stay in place when the order sibling is replaced.
+	 * 
+	 * @param siblingExpression evaluated relative to the default parent, must not be null
+	 * @param type END puts content after the sibling's end tag, START before its start tag
+	 */
+	public void addFallbackOrderSibling(ExpressionBuilder siblingExpression, RegionType type) {
+		fallbackOrderSiblings.add(new OrderSibling(siblingExpression, type));
+	}
+	
 	public RegionType getDefaultParentRegionType(){
 		return defaultParentRegionType ;
 	}
@@ -74,6 +107,9 @@
 	}
 	
 	/**
+	 * 
+	 * Uses the first sibling that gives a position: the order sibling, then the fallbacks in the
+	 * order they were added. The default parent is used when none of them does.
 	 * 
 	 * @param document
 	 * @return the merge offset; 0 with {@link #isValid()} false if the merge should not occur
@@ -88,23 +124,21 @@
 		
 		if (defaultMergeLocation.exists()) {
 			
-			if (orderSiblingExpression != null) {  
+			final List<OrderSibling> siblings = new ArrayList<OrderSibling>();
+			if (orderSiblingExpression != null) {
+				siblings.add(new OrderSibling(orderSiblingExpression, getOrderSiblingRegionType()));
+			}
+			siblings.addAll(fallbackOrderSiblings);
+			if (!siblings.isEmpty()) {
 				
 				// The sibling expression is evaluated relative to the first node matched by the
 				// parent expression, not relative to the document root.
 				final IDOMNode defaultMergeNode = (IDOMNode) defaultMergeLocation.getXPathResolver().getAxiomaticSet().getFirstElement();
 				defaultMergeNode.getPrefix();
-				final XPathRegionResolver orderSiblingLocation = new XPathRegionResolver(defaultMergeNode, orderSiblingExpression.getExpression(), orderSiblingExpression.getNamespacePrefix(), orderSiblingExpression.getNamespace());
-				if (orderSiblingLocation.exists()) {
-					// evaluateRegion returns null when the sibling expression matches more than
-					// one node, so an ambiguous sibling also falls through to the parent.
-					final IStructuredDocumentRegion docRegion = orderSiblingLocation.evaluateRegion(getOrderSiblingRegionType());
-					if (docRegion != null) {
-						if (RegionType.END.equals(getOrderSiblingRegionType())){
-							return docRegion.getEndOffset();
-						} else {
-							return docRegion.getStartOffset();
-						}
+				for (final OrderSibling sibling : siblings) {
+					final int siblingOffset = calculateSiblingOffset(defaultMergeNode, sibling);
+					if (siblingOffset != NO_OFFSET) {
+						return siblingOffset;
 					}
 				}
 			} // Otherwise fall through
@@ -126,6 +160,28 @@
 		return 0;
 	}
     
+	/**
+	 * @return the offset at the sibling, or {@link #NO_OFFSET} if the sibling gives no position
+	 */
+	private int calculateSiblingOffset(final IDOMNode parentNode, final OrderSibling sibling) {
+		final ExpressionBuilder expression = sibling.expression;
+		final XPathRegionResolver siblingLocation = new XPathRegionResolver(parentNode, expression.getExpression(), expression.getNamespacePrefix(), expression.getNamespace());
+		if (!siblingLocation.exists()) {
+			return NO_OFFSET;
+		}
+		// evaluateRegion returns null when the sibling expression matches more than one node, so
+		// an ambiguous sibling is passed over just like an absent one.
+		final IStructuredDocumentRegion docRegion = siblingLocation.evaluateRegion(sibling.regionType);
+		if (docRegion == null) {
+			return NO_OFFSET;
+		}
+		if (RegionType.END.equals(sibling.regionType)){
+			return docRegion.getEndOffset();
+		} else {
+			return docRegion.getStartOffset();
+		}
+	}
+    
     public boolean isValid() {
     	return this._isValid;
     }
